Group header rows look identical whether their group is open or closed. Both the create and fill methods take an expanded flag but ignore it. Headers should show an open/closed marker that follows the flag, including when a recycled row is refilled.

Today CreateGroupView builds a row with two texts: a title with weight 1 and a count text that wraps its content. FillGroupView sets those two texts by their fixed ids, 12001 and 12002. Both methods accept `expanded`, and neither reads it. A list header therefore gives no hint of its group's state. For example, CreateGroupView(ctx, true) and CreateGroupView(ctx, false) produce the same row. FillGroupView(ctx, view, "Sessions", "12", false) only changes the title and count. The search adapter already passes `isExpanded` to both methods, so the state is available and is simply dropped.

I want a small marker text at the start of the header. I'll add it through the existing Text helper with weight 0, so it wraps its content and gets the same white colour and 8dp padding. The title keeps weight 1 and still pushes the count text to the right end. The marker needs its own fixed id, 12003, so FillGroupView can update it on a row made earlier. That matters because adapters reuse views and call FillGroupView with the current state. I'll use a down triangle for an open group and a right-pointing one for a closed group, both plain text characters. I prefer this to loading an asset icon: no images need to ship, and the row stays built entirely from Text calls. One small helper maps the flag to its character, so create and fill cannot disagree.

One edge case matters. The banner rows reuse the title id, the badged one also the count id, and the class comment says FillGroupView can work on rows made earlier. Banner rows have no marker, so FillGroupView must skip the marker when findViewById returns null instead of throwing. The title and count lookups stay as they are. The comments on CreateGroupView and FillGroupView have to describe the third text.

With the new lines, CreateGroupView(ctx, true) starts with "▼". Filling that same view with expanded false turns the marker into "▶", while the title and count get their new texts. A test should pin both states and the toggle on refill. It should also check that FillGroupView on a badged banner row still sets its texts without failing.

@@ -28,6 +28,13 @@
      */
     private static final int GROUP_TITLE_ID = 12001;
     private static final int GROUP_COUNT_ID = 12002;
+    /** Only group header rows carry this id; banner rows have no open/closed marker. */
+    private static final int GROUP_INDICATOR_ID = 12003;
+
+    /** A down triangle for an open group, a right-pointing one for a closed group. */
+    private static String Indicator(boolean expanded) {
+        return expanded ? "\u25BC" : "\u25B6";
+    }
 
     /**
      * Adds a white text with 8dp padding to the row. A positive weight sets the width to 0, so the
@@ -52,21 +59,25 @@
     }
 
     /**
-     * The title has weight 1 and takes the spare width, which pushes the count text to the row's
-     * right end.
+     * The row starts with a wrapping open/closed marker for expanded. The title has weight 1 and
+     * takes the spare width, which pushes the count text to the row's right end.
      */
     public static View CreateGroupView(Context context, boolean expanded) {
         LinearLayout row = Row(context);
+        Text(context, row, Indicator(expanded), GROUP_INDICATOR_ID, 0);
         Text(context, row, "", GROUP_TITLE_ID, 1);
         Text(context, row, "", GROUP_COUNT_ID, 0);
         return row;
     }
 
     /**
-     * Works on a row built by CreateGroupView, because it finds both texts only by their fixed
-     * ids.
+     * Works on a row built by CreateGroupView, because it finds its texts only by their fixed
+     * ids. The open/closed marker follows expanded and is skipped on rows that have none.
      */
     public static View FillGroupView(Context context, View view, String title, String countLabel, boolean expanded) {
+        TextView indicator = (TextView) view.findViewById(GROUP_INDICATOR_ID);
+        if (indicator != null)
+            indicator.setText(Indicator(expanded));
         ((TextView) view.findViewById(GROUP_TITLE_ID)).setText(title);
         ((TextView) view.findViewById(GROUP_COUNT_ID)).setText(countLabel);
         return view;
